When a field's type is numeric, any non-empty value is zero-padded, whatever it contains. "12a" at length 5 becomes "0012a". A lone "-" at length 4 becomes "000-". A space or "+" sign ends up in the middle of the zeros. These corrupted fixed-width fields reach the receiving side unnoticed. Malformed numeric values should be rejected with a clear error instead of being padded.

In the int-length `append`, the gap is computed first, and an overlong value is rejected. Blank values and values whose xsType the table marks non-numeric are space-padded on the right. Everything else is treated as a number. If it starts with '-' and is longer than one character, the sign is written, then the zeros, then the rest. Otherwise zeros go in front of the whole value. No step ever checks that the value looks like a number. The only nod to malformed input is the `val.length()>1` guard on the sign branch. Because of it, a lone "-" falls through to the unsigned branch and comes out as "000-" for length 4. Likewise "12a" at length 5 becomes "0012a", " 12" becomes "00 12", and "+12" becomes "00+12". Each of these fills the declared width, so the record looks well formed. The damage only shows when the other side parses the field.

I want to reject such values with a `FrontTechException`, as the class already does for overlong values and unknown types. I don't want to repair them. Stripping a '+' or trimming spaces would mean guessing at what the caller meant. Quietly switching to space padding would turn one kind of garbage into another. The check belongs right after the blank/non-numeric early return and before the sign branch. At that point the value is known to be non-empty and the type is known to be numeric. The overlong check runs earlier, so an overlong value that is also malformed is still reported as overlong, which is its message today.

The check goes into a small private static helper next to `isNumeric`. It accepts an optional leading '-', then ASCII digits with at most one '.', and requires at least one digit. I allow the point because some numeric types in the table are probably decimals, and a value like "1.5" is zero-padded to "01.5" today. Refusing it would break callers that work. I compare against '0'..'9' rather than using `Character.isDigit`, because that method accepts digits from other scripts. Those would pass the check and still be wrong on the wire, and they also take more than one byte, which distorts the gap. The helper relies on the value being non-empty, which the preceding branch guarantees.

Some of the callers I know of pass `Integer.toString` results, such as the length prefixes with length "8" and the count with type "cfcc.counts". Those are plain digits with at most a leading minus, so they behave exactly as before. "-12" at length 5 still gives "-0012", and "12" still gives "00012". After the new check, a value starting with '-' always has a digit after it. The existing `length()>1` condition therefore still holds in every case that reaches it, and it can stay as written. Nothing changes for non-numeric types or blank values.

A test should pin down the following under a numeric type:
- "12a", "-", " 12", "+12", "1.2.3" and "." now throw `FrontTechException`.
- "-12" at length 5 still yields "-0012".
- "1.5" at length 4 still yields "01.5".
- "7" at length 3 still yields "007".
- A malformed overlong value still raises the overlong error.

@@ -87,6 +87,12 @@
 			}
 			return;
 		}
+		// A numeric value must be an optional '-', then ASCII digits with at most one '.'.
+		// Anything else, such as "12a", "+12" or a lone "-", would be zero-padded into a
+		// corrupt field, so it is rejected instead.
+		if (!isNumberText(val)) {
+			throw new FrontTechException("数值要素格式错误，类型：" + xsType + "值为：" + val);
+		}
 		// The zeros go after the sign: "-12" with length 5 has a gap of 2 and becomes "-0012".
 		if(val.length()>1 && val.charAt(0)=='-'){
 			this.sb.append('-');
@@ -113,6 +119,27 @@
 		return Boolean.valueOf(result);
 	}
 
+	/**
+	 * Checks a non-empty value for an optional leading '-', then ASCII digits with at most one
+	 * '.', and at least one digit.
+	 */
+	private static boolean isNumberText(String val) {
+		int start = val.charAt(0) == '-' ? 1 : 0;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = start; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
 	@Override
 	public String toString() {
 		String charset = "0";
